The atomic output stream repeats itself where it can least afford to. The name of the leftover file is built one way when writing and another way when recovering, and recovery only works if both agree. The clean-up of temporary files, the closed-stream check and the success flags around copying are also spelled out more than needed. Please state each of these rules once so they cannot drift apart. Public methods, file names on disk, exceptions and our own message texts must stay as they are. A leftover's path quoted inside a failure message may now appear as given instead of absolute.

The safety of this class rests on a small protocol: data goes to an interim name, gets renamed to a complete name, is copied to the destination, and then the temporaries disappear. The code follows that protocol correctly as far as I can tell. What bothers me is that several of its rules are written more than once, or are carried by a boolean that has to be read together with code further down. I want each rule stated once, with the same behaviour.

The most delicate repetition is the name of the leftover file. The constructor builds it as `file+COMPLETE`, while `prepareForReading` builds it as `f.getAbsolutePath()+COMPLETE`. The comment there already admits that both must resolve to the same name for a leftover to be found. A rule that needs such a comment belongs in one method that both sides call.

Take a destination given as `save.dat` with a working directory of `/srv/app`. Under the present lines the constructor holds `save.dat.afos_complete`, and `prepareForReading` checks `/srv/app/save.dat.afos_complete`. Those are the same file on disk, so recovery works, but only because relative paths happen to resolve that way. Under the new lines both sides hold `save.dat.afos_complete`. With an absolute destination the two spellings are already identical and nothing changes at all.

I have to pick one of the two spellings. Making everything absolute would change what the protected fields `file_interim` and `file_complete` contain, and a subclass of this class exists, so I prefer not to touch them. It would also change the path in the `FileNotFoundException` that `FileOutputStream` raises from the constructor. Using the path as given leaves the writing side exactly as it is and moves only the local variable on the recovery side.

That choice has one small visible effect. When recovery fails, the printed line ends with the exception itself, and that exception may quote the source path. It could then show a relative path where it shows an absolute one today. Our own wording in that line does not change. Handing `FileUtilJW.copy` a relative source is nothing new, since `close` already does so whenever the stream is built on a relative destination.

Two odd inputs are worth a thought. An empty path is the one case I can think of where the two spellings name different files, and there the new form agrees with what the constructor writes. A null argument to `prepareForReading` fails today in `getAbsolutePath`. With string concatenation it normally gets as far as `f.exists()` and fails there, still with a `NullPointerException`. Neither is a sensible call, so I add no special handling.

The recovery block in `prepareForReading` uses a `copied` flag to carry the result of one try block into the next. I move the work into a private static method that returns from the catch branch when the copy fails. Reaching the delete then means the copy succeeded, and no flag is needed. What remains in `prepareForReading` reads as its contract: finish a pending write if there is one, then insist that the file exists.

It is tempting to go further and put the delete in the same try as the copy. I keep them apart on purpose. If the delete throws, for instance a `SecurityException`, the present code swallows it silently. In a shared try it would print that the unfinished write could not be completed, which would be untrue because the copy is already done. The small second try stays for that reason.

`close` has the same shape with `renamedOK`. It records whether the rename worked and then selects `source` from that. I turn this into a method that tries the rename and returns the file in which the finished data now sits. If `renameTo` returns true, the answer is `file_complete`. If it returns false or throws anything, the answer is `file_interim`. For a stream on `save.dat` whose rename is refused, both the present and the new lines copy from `save.dat.afos_interim`.

The order inside `close` matters more than its length. The streams are closed first, then the rename happens, then the copy, and only then the clean-up. If the copy throws, the clean-up must not run, because the complete file is what `prepareForReading` picks up later. So I do not put the clean-up in a finally block, however tidy that would look, and I keep the comment that explains why.

The pair of `robustDelete` calls on the interim and complete files appears both in `closeAndDiscardWrites` and at the end of `close`. A single private method takes both, in the same order, interim first. I declare it with `throws IOException`, which both callers already declare, so it fits whether or not `robustDelete` itself throws one. If another temporary name is ever introduced, there is then one place to clean it up.

The check for a closed stream stands four times, in `flush` and the three `write` methods, each with the same `AFOS Closed` text. I replace it with a private method that returns the interim stream or throws. Each caller then goes through it to reach the stream, so the check and the use cannot be separated by accident. Writing three bytes to an open stream still makes a single `write(b)` call on the interim stream, and writing after a close still gives an `IOException` saying `AFOS Closed`. I could route the array writes through one another, but that would change which method of the underlying stream is called for no benefit.

All the new methods are private, so nothing is added to what subclasses or callers can reach, and a subclass that happens to use the same names is unaffected. The public signatures stay put. `JWAtomicFileStream` forwards to the static `prepareForReading`, and `FileUtilJW` wraps a new stream in a `BufferedOutputStream`. Both keep compiling and get the same results as now.

For tests, I would pin the behaviour that the shared rules protect. One test places a leftover named `save.dat.afos_complete` beside a relative destination, calls `prepareForReading`, and checks that the content arrives and the leftover is gone. A second makes the copy fail and checks that the leftover survives. A third writes and closes, checking that the destination holds the data and neither temporary remains. A last one closes the stream and checks that `flush` and every `write` form raise the same `IOException`.

@@ -46,9 +46,20 @@
 	 */
 	public AtomicFileOutputStreamJW(File file) throws FileNotFoundException {
 		file_final = file;
-		file_interim = new File(file+INTERIM);
-		file_complete = new File(file+COMPLETE);
+		file_interim = siblingOf(file, INTERIM);
+		file_complete = siblingOf(file, COMPLETE);
 		fout_interim = new FileOutputStream(file_interim);
+	}
+	
+	/**
+	 * Names a temporary file belonging to a destination.  Writing and recovery both get their
+	 * names here, so a leftover from one is always found by the other.
+	 * @param file Destination file, used as given
+	 * @param suffix Either INTERIM or COMPLETE
+	 * @return The file in the same directory as the destination
+	 */
+	private static File siblingOf(File file, String suffix) {
+		return new File(file+suffix);
 	}
 	
 	
@@ -69,28 +80,31 @@
 	 * destination file doesn't exist 
 	 */
 	public static void prepareForReading(File f) throws FileNotFoundException {
-		// Uses the absolute path, while the constructor uses the File as given; both must resolve
-		// to the same name for a leftover to be found.
-		File complete = new File(f.getAbsolutePath()+COMPLETE);
-		if (complete.exists()){
-			boolean copied = false;
-			try {
-				System.out.println("[AFOS] Completing unfinished write to " + f + " before opening for reading");
-				FileUtilJW.copy(complete, f);
-				copied = true;
-			} catch (Exception x){
-				// a failed copy is only reported; the leftover file is kept for a later attempt
-				System.out.println("[AFOS] Unable to complete unfinished write to " + f + " - " + x);
-			}
-			try {
-				// Deleted only once the copy succeeded, so a failed completion is retried
-				// on a later call.
-				if (copied) complete.delete();
-			} catch (Exception x){ }
-		}
+		File complete = siblingOf(f, COMPLETE);
+		if (complete.exists()) finishCopy(complete, f);
 		// Thrown both when nothing was pending and no file exists, and when completion failed and
 		// left no destination.
 		if (!f.exists()) throw new FileNotFoundException("File " + f + " not found");
+	}
+	
+	/**
+	 * Copies a leftover complete file to its destination and then deletes it.
+	 * A failed copy is only reported; the leftover file is kept so a later call can retry.
+	 * @param complete The leftover file holding the finished data
+	 * @param f The destination file
+	 */
+	private static void finishCopy(File complete, File f) {
+		try {
+			System.out.println("[AFOS] Completing unfinished write to " + f + " before opening for reading");
+			FileUtilJW.copy(complete, f);
+		} catch (Exception x){
+			System.out.println("[AFOS] Unable to complete unfinished write to " + f + " - " + x);
+			return;
+		}
+		try {
+			// The copy is already done, so a failure here is not reported as an unfinished write.
+			complete.delete();
+		} catch (Exception x){ }
 	}
 	
 	
@@ -112,6 +126,14 @@
 	 */
 	public void closeAndDiscardWrites() throws IOException {
 		closeStreams();
+		deleteTemporaries();
+	}
+	
+	/**
+	 * Removes every temporary file this stream may have left next to the destination.
+	 * @throws IOException If deleting fails with an underlying IO problem.
+	 */
+	private void deleteTemporaries() throws IOException {
 		FileUtilJW.robustDelete(file_interim);
 		FileUtilJW.robustDelete(file_complete);
 	}
@@ -130,22 +152,25 @@
 	@Override
 	public void close() throws IOException {
 		closeStreams();
-		boolean renamedOK = false;
-		try {
-			// The rename to the complete name marks the data as finished, so prepareForReading can
-			// finish the copy if the copy below fails.
-			renamedOK = file_interim.renameTo(file_complete);
+		// If this copy throws, the clean-up below is skipped and the complete file stays for
+		// prepareForReading.
+		FileUtilJW.copy(markComplete(), file_final);
+		deleteTemporaries();
+	}
+	
+	/**
+	 * Renames the interim file to the complete name.  This marks the data as finished, so
+	 * prepareForReading can finish the copy if the one in close() fails.
+	 * @return The file now holding the data: the complete file, or still the interim file if
+	 * the rename failed
+	 */
+	private File markComplete() {
+		try {
+			if (file_interim.renameTo(file_complete)) return file_complete;
 		} catch (Throwable t){
 			//exception should hint at a more serious failure anyway in the next step
 		}
-		File source;
-		// If the rename failed the data is still under the interim name and is copied from there.
-		if (renamedOK) source=file_complete; else source=file_interim;
-		// If this copy throws, the deletes below are skipped and the complete file stays for
-		// prepareForReading.
-		FileUtilJW.copy(source, file_final);
-		FileUtilJW.robustDelete(file_interim);
-		FileUtilJW.robustDelete(file_complete);
+		return file_interim;
 	}
 
 	/**
@@ -153,29 +178,35 @@
 	 */
 	@Override
 	public void flush() throws IOException {
+		openInterim().flush();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void write(byte[] b) throws IOException {
+		openInterim().write(b);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		openInterim().write(b, off, len);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void write(int b) throws IOException {
+		openInterim().write(b);
+	}
+	
+	/**
+	 * Gives access to the interim stream for writing and flushing.
+	 * @return The interim stream, never null
+	 * @throws IOException If this stream is already closed.
+	 */
+	private FileOutputStream openInterim() throws IOException {
 		if (fout_interim==null) throw new IOException("AFOS Closed");
-		fout_interim.flush();
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void write(byte[] b) throws IOException {
-		if (fout_interim==null) throw new IOException("AFOS Closed");
-		fout_interim.write(b);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void write(byte[] b, int off, int len) throws IOException {
-		if (fout_interim==null) throw new IOException("AFOS Closed");
-		fout_interim.write(b, off, len);
-	}
-
-	/** {@inheritDoc} */
-	@Override
-	public void write(int b) throws IOException {
-		if (fout_interim==null) throw new IOException("AFOS Closed");
-		fout_interim.write(b);
+		return fout_interim;
 	}
 	
 }
